On the new order request screen, a single tap on the reject button (labelled with the "cancel" text) rejects the order at once and leaves the screen. The button sits right next to confirm, so a driver who mis-taps or means to back out loses the request with no chance to change their mind. Before the rejection is sent, the driver should be asked to confirm it, with the order named. Answering "cancel" should leave the request untouched on screen. Accepting an order should stay one tap, as it is today.

Today `OnClick` handles `R.id.btnReject` by calling `callStepApi` with `api().callOrderRejectApi(...)` straight away, and on success runs `mActivity.onBackPressed()`. No step sits between the tap and the network call. The reject button's text comes from `LBL_CANCEL` in `setLabel`. A driver can easily read that as "go back" rather than "turn this order down", and the button shares the screen with `btnConfirmOrder`. A stray tap is final.

The change I want is a confirmation for the reject path only. Accepting already leads on to `PickUpOrderFragment` and is the action the screen is built around, so it stays one tap. The reject case in `OnClick` will open a dialog instead of calling the API. The existing reject call moves unchanged into its own small method, `rejectOrder`, which the dialog's positive button runs. The request sent, the language code taken from `LANGUAGE_CODE`, and the `onBackPressed` on success all stay exactly as they are. Only the moment the call fires moves.

For the dialog I use the platform `android.app.AlertDialog` built on `mActivity`. The file already treats `mActivity` as the hosting activity, since it calls `onBackPressed` on it, so it serves as the context. I don't reach for the support-library dialog, because nothing here shows that the app pulls in appcompat. Every text goes through `appPrefrence.getLanguageString`, as all the other labels on this screen do. The buttons reuse `LBL_CONFIRM` and `LBL_CANCEL`, the same keys the two screen buttons already use. The title repeats the order line format from `setDataResponse`, which is `LBL_ORDER_ID` followed by " : " and the id, so the driver sees which order they are about to drop. The message uses a new key, `LBL_REJECT_ORDER_CONFIRMATION`. That key probably still has to be added to the server-side language strings. Until then it shows whatever the preference store returns for an unknown key, while the title and buttons still make the choice clear.

I considered a simpler flag-based "tap twice to reject". It gives the driver no feedback about what the second tap will do, and it would need a timeout to reset. A modal dialog is the usual pattern and needs no extra state beyond the dialog itself.

Holding the dialog in a field, `rejectDialog`, covers two edge cases. First, repeated taps on `btnReject` while the dialog is up would otherwise stack several dialogs, and each one could fire its own reject call. So `showRejectConfirmation` returns early when one is already showing. Second, if the screen goes to the background or is replaced while the dialog is open, the dialog would outlive the fragment's view and leak its window. An `onPause` override dismisses it before calling `super.onPause()`. If the driver comes back they simply tap reject again, which seems right for an irreversible action. Dismissing with the negative button, or with the back key (the builder's default is cancelable), just closes the dialog. The order details stay as they are, and no API call goes out.

Two comments change with this. The class comment and the `OnClick` javadoc describe rejecting as leaving through the activity's back handling. That is still true after confirmation, but the doc should say the confirmation comes first. The new methods get short comments in the file's style.

As an example, take order "1042". Now, tapping reject sends the reject request for 1042 at once and backs out when it succeeds. After the change, the same tap shows a dialog titled with the `LBL_ORDER_ID` text, " : ", and "1042", with the two buttons. Choosing `LBL_CANCEL` sends nothing and the screen stays. Choosing `LBL_CONFIRM` sends exactly the request that used to go out on the first tap. Tapping confirm on the screen itself still calls the accept API directly and moves on to the pick-up step.

A test should pin down a few things. After a click on `btnReject`, no reject request has been made and `screen()` is still an `OrderDetailFragment`. Pressing the dialog's positive button then makes the reject call. Pressing the negative button makes none. Clicking `btnConfirmOrder` still advances with no dialog shown.

@@ -1,6 +1,7 @@
 package com.zenderio.drivers.view.NewOrder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +20,8 @@
 import com.zenderio.drivers.view.PickUpDropOrder.OrderStepFragment;
 import com.zenderio.drivers.view.PickUpDropOrder.PickUpOrderFragment;
 
-// A new order request: its details, accepted (on to the way to the restaurant) or rejected
+// A new order request: its details, accepted (on to the way to the restaurant) or rejected after
+// the driver confirms
 public class OrderDetailFragment extends OrderStepFragment {
     @BindView(R.id.btnConfirmOrder)
     TextView btnConfirmOrder;
@@ -66,6 +68,9 @@
     @BindView(R.id.btnReject)
     TextView btnReject;
 
+    // Kept so repeated taps do not stack dialogs and so it can be closed when the screen pauses
+    private AlertDialog rejectDialog;
+
     /**
      * The framework re-creates fragments through the no-argument constructor, so it has to stay
      * public and empty
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Accepting moves on to the pick-up step; rejecting leaves through the activity's back
-     * handling
+     * Accepting moves on to the pick-up step; rejecting first asks the driver to confirm, then
+     * leaves through the activity's back handling
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -121,10 +126,31 @@
                         () -> goOn(new PickUpOrderFragment(orderId)));
                 break;
             case R.id.btnReject:
-                callStepApi(api().callOrderRejectApi(orderId, appPrefrence.getUserId(), "" + appPrefrence.getLanguageString("LANGUAGE_CODE")),
-                        () -> mActivity.onBackPressed());
+                showRejectConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Rejecting cannot be undone from this screen, so the driver confirms it first; choosing cancel
+     * keeps the request as it is
+     */
+    private void showRejectConfirmation() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(appPrefrence.getLanguageString("LBL_ORDER_ID") + " : " + orderId)
+                .setMessage("" + appPrefrence.getLanguageString("LBL_REJECT_ORDER_CONFIRMATION"))
+                .setPositiveButton("" + appPrefrence.getLanguageString("LBL_CONFIRM"), (dialog, which) -> rejectOrder())
+                .setNegativeButton("" + appPrefrence.getLanguageString("LBL_CANCEL"), (dialog, which) -> dialog.dismiss())
+                .create();
+        rejectDialog.show();
+    }
+
+    private void rejectOrder() {
+        callStepApi(api().callOrderRejectApi(orderId, appPrefrence.getUserId(), "" + appPrefrence.getLanguageString("LANGUAGE_CODE")),
+                () -> mActivity.onBackPressed());
     }
 
     @Override
@@ -162,4 +188,13 @@
         // Set in onResume so the header comes back each time this screen returns to the front
         setHeader("LBL_ORDER_DETAILS");
     }
+
+    @Override
+    public void onPause() {
+        // A dialog left open past this point would leak its window once the fragment goes away
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        super.onPause();
+    }
 }
